Today only the first language in the browser's Accept-Language header is considered, so a visitor whose first preference cannot be used gets no browser locale even when the next one is supported. Use the first usable language in the listed order, with or without a quality value.

When the string comes from the HTTP header, getLocaleFromString splits it on commas, takes the first token, trims it and forgets the rest. If that entry does not lead to a valid locale, the result is null even though the browser has sent alternatives. The first entry is also kept with its quality parameter attached, so a suffix such as ";q=0.8" ends up in the language or country text and spoils an otherwise good code.

I want the header branch to walk the entries in order, strip everything from the semicolon on, and hand each one to getLocaleFromString with the header flag off. That call already treats its input as a plain locale string, so I do not need a second set of parsing rules. The loop stops at the first non-null result, and the branch returns it directly. The servlet method getLocales is an alternative, but it falls back to the server's locale when the header is missing, and it would not help a caller that passes this method a header string. I keep the listed order and do not sort by quality, because browsers normally send their preferences in descending order. An entry marked q=0 is therefore not treated as a refusal, a limit I accept for a change this small.

Take "xx,es-ES;q=0.9", which becomes "xx,es_ES;q=0.9" after the hyphen replacement. Today only "xx" is kept, and the result is null because that is no known language. With the loop, "xx" fails, "es_ES" is tried next and the result is es_ES. A header of just "en;q=0.8" gives null today because the suffix stays in the language; it will be read as "en" and give en_GB.

A header whose first entry already works gives the same locale as before, since the loop ends there. A header of only "," has no token and still yields null. Whatever is logged for a rejected entry will name that entry and not the whole header, and several rejected entries can each leave their own trace. Callers that pass false, as TagTextoTrad does, never enter this branch. A test should pin down the two examples, a usable first entry followed by another usable one, and a header where nothing is usable.

@@ -89,6 +89,9 @@
 	 * argumento datoVieneDeCabeceraHttp para indicar si el dato proviene de la cabecera HTTP o no.
 	 * Se asume que si no proviene de la cabecera HTTP cumple el formato para crear un Locale.
 	 * <br/><br/>
+	 * Si el dato proviene de la cabecera HTTP se prueban sus idiomas en el orden en que aparecen,
+	 * sin tener en cuenta su parámetro de calidad (;q=), y se devuelve el primero que sea válido.
+	 * <br/><br/>
 	 * Si no se puede obtener un Locale válido de la cadena, el Locale devuelto valdrá null.
 	 * @param cadenaLocales - String que puede tener datos suficientes para crear un
 	 * java.util.Locale fiable.
@@ -121,16 +124,16 @@
 				//El dato que contiene la cabecera HTTP Accept-Language tiene un formato ligeramente
 				//diferente por lo que se procesará y normalizará primero
 				if (datoVieneDeCabeceraHttp) {
-					String locale_aux = null;
 					// Accept-Language lists entries separated by commas, e.g. "es_ES,en;q=0.8"
-					// after the hyphen replacement. Only the first entry is parsed, after
-					// trimming. A string with no token, such as ",", is left unchanged and later
-					// fails as an unknown language.
+					// after the hyphen replacement. Each entry is tried in order, without its
+					// parameters, until one gives a valid Locale. A string with no token, such
+					// as ",", gives null.
 					StringTokenizer stAL = new StringTokenizer(cadenaLocaleTransformada,",");
-					if (stAL.hasMoreTokens()){
-						locale_aux = stAL.nextToken();
-						cadenaLocaleTransformada = locale_aux.trim();
-					}
+					while (localeFromString == null && stAL.hasMoreTokens()){
+						String locale_aux = stAL.nextToken().replaceAll(";.*", "").trim();
+						localeFromString = LocaleHelper.getLocaleFromString(locale_aux, false);
+					}
+					return localeFromString;
 				}
 
 				//Inicializaciones
